Today a photo in a collage slot can be pinched down to a speck or blown up without limit, and one-finger dragging can push it partly or wholly out of its slot. That leaves empty gaps in the finished collage, and a photo dragged fully out of sight cannot be grabbed again.

Zooming should stop at sensible bounds. The photo should shrink no further than fitting the slot, and grow no further than a few times the size that fills it. Dragging should never open a gap at an edge the photo is big enough to cover. A photo smaller than its slot should stay wholly inside it.

The listener keeps two matrices, the live one and the one saved when a gesture starts. On ACTION_DOWN it copies the view's current image matrix into both and records the start point. Each ACTION_MOVE in DRAG mode resets `matrix` from `savedMatrix` and translates it by the finger's offset. In ZOOM mode it resets the matrix and applies `postScale` with `newDistance / oldDistance` around the midpoint. After the switch the result goes straight to `setImageMatrix`. Neither the translation nor the scale factor is checked against anything. The only guard is `MIN_ZOOM_DISTANCE`, and it only protects the division from fingers that sit almost on top of each other.

So the cause is simply that the matrix is never related to the slot size or the photo size. A concrete case: a 400x400 slot holds an 800x600 photo at scale about 0.667, so it is drawn 533x400 with its left edge near -66.7. If the user pinches from 100 px apart down to 20 px, the factor is 0.2 and the photo becomes 0.133, about 107x80 px, floating in an empty slot. If the user instead drags right by 300 px, the left edge moves to about 233, leaving a 233 px gap. Nothing stops the photo from being dragged off the slot entirely, and then the user cannot touch it again.

I want two rules. The first limits the scale when a pinch is applied. The lower bound is the scale at which the photo just fits the slot, the smaller of content width over intrinsic width and content height over intrinsic height. The upper bound is `MAX_ZOOM`, set to 4, times the scale at which the photo just fills the slot, which is the larger of those two ratios. The limit works on the pinch factor. I read the current scale from `savedMatrix` with `getValues` and `MSCALE_X`. If `current * factor` falls outside the bounds, I return the factor that lands exactly on the bound. This listener only ever applies scales and translations, so `MSCALE_X` is the real scale. The existing `postScale` around `mid` then stays as it is and uses the clamped factor.

The second rule runs after every event, just before `setImageMatrix`. I map the drawable's intrinsic rectangle through `matrix` into a reused `RectF` and work out one shift per axis. If the photo is longer than the slot on that axis, a positive start edge is pulled back to 0 and an end edge short of the slot is pushed out to the slot size. If it is shorter, it is kept wholly inside: a negative start goes to 0 and an end past the slot comes back to it. For the drag example, the left edge at 233.3 gets a shift of -233.3, so the photo sits at 0..533 and still covers the slot. For the pinch example, the factor is clamped to 0.5 / 0.667 = 0.75, giving scale 0.5 and a 400x300 photo. Vertically that photo is shorter than the slot, so it is only kept between 0 and 400 and can still be dragged up and down inside.

I considered centring a smaller photo along its short side instead of letting it move within the slot. A collage user probably wants to place a letterboxed photo at the top or bottom of its slot, though, so keeping it inside is the gentler rule. I also considered doing the bounds check only on ACTION_UP and snapping back. That would let the photo visibly leave the slot while the finger is down and then jump, which is worse than resisting during the move. Correcting the translation on every move fits the present design well. Each move starts again from `savedMatrix`, so the correction never builds up, and `savedMatrix.set(matrix)` in ACTION_POINTER_DOWN already stores a constrained matrix.

Both rules need sizes, and either may be missing. A slot may have no drawable yet, a colour drawable reports -1 for its intrinsic size, and a view that has not been laid out has width 0. In those cases the pinch factor passes through unchanged and the edge correction does nothing, which is exactly today's behaviour. I subtract padding from the view size, because the image matrix places the drawable inside the content area. The `MIN_ZOOM_DISTANCE` checks, the mode handling and the return value stay untouched.

One more case: a slot whose matrix is already outside the bounds when a gesture starts. An example is a view whose earlier scale type produced an identity matrix. The first pinch then clamps to the nearest bound. That can make a visible step, but it lands on an allowed size, and a plain drag never rescales. Callers are unaffected. Slots are built with `new PhotoTouchListener(matrix1, matrix2)` and similar pairs, sometimes shared between slots. Everything new is read either from the view being touched or from `savedMatrix` and `matrix`, which ACTION_DOWN has just loaded from that same view. The constructor and its signature do not change, and I update the class comment to describe the limits.

I need two imports, `RectF` and `Drawable`. I also add two reused fields, a `float[9]` for `getValues` and the `RectF` for `mapRect`, so no objects are allocated per move event.

A test should pin down these cases with an 800x600 drawable in a 400x400 view whose matrix is scaled by 0.667. A pinch factor of 0.2 must give scale 0.5. A factor of 10 must give 4 * 0.667, about 2.667. A 300 px drag to the right must leave the left edge at 0. After zooming out to 0.5, a vertical drag must stop with the photo's top at 0 or its bottom at 400. A view without a drawable must keep the old unconstrained behaviour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,7 +11,8 @@
 /**
  * Moves (one finger) and pinch-zooms (two fingers) the photo inside a collage slot by changing
  * the ImageView's image matrix; the slot needs scaleType matrix. The two matrices hold the
- * current transform and the one saved when a gesture starts.
+ * current transform and the one saved when a gesture starts. Zooming stops between fitting the
+ * slot and MAX_ZOOM times filling it, and the photo is kept from leaving gaps or the slot.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
@@ -18,6 +21,11 @@
     private static final int ZOOM = 2;
     /** Fingers closer than this (px) are too near together to zoom reliably. */
     private static final float MIN_ZOOM_DISTANCE = 10f;
+    /** How many times larger than filling the slot the photo may be zoomed. */
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     private final Matrix matrix;
     private final Matrix savedMatrix;
@@ -63,7 +71,7 @@
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newDistance = spacing(event);
                     if (newDistance > MIN_ZOOM_DISTANCE) {
-                        float scale = newDistance / oldDistance;
+                        float scale = clampScale(view, newDistance / oldDistance);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -71,6 +79,7 @@
                 break;
         }
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        keepInside(view);
         view.setImageMatrix(matrix);
         return true;
     }
@@ -89,4 +98,67 @@
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
+
+    /**
+     * Limits a pinch factor so the photo, scaled from savedMatrix, gets no smaller than fitting
+     * the slot and no larger than MAX_ZOOM times the size that fills it.
+     */
+    private float clampScale(ImageView view, float factor) {
+        Drawable drawable = view.getDrawable();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return factor;
+        }
+        float widthRatio = (float) width / drawable.getIntrinsicWidth();
+        float heightRatio = (float) height / drawable.getIntrinsicHeight();
+        float minScale = Math.min(widthRatio, heightRatio);
+        float maxScale = Math.max(widthRatio, heightRatio) * MAX_ZOOM;
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the photo back so it leaves no gap at an edge it is big enough to cover, and stays
+     * wholly inside the slot along a side where it is smaller than the slot.
+     */
+    private void keepInside(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, width),
+                shift(bounds.top, bounds.bottom, height));
+    }
+
+    /** Offset that brings the span start..end back within the rules for a slot of this size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0f) {
+                return -start;
+            }
+            return end > size ? size - end : 0f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
